The session handler always reports exactly the same resource events to its owner: listener event types 2 through 5 are forwarded and every other type is dropped, with no way to change that. An owner that also cares about another event type, or wants fewer reports, cannot say so. The owner should be able to choose, when it creates the handler, which event types it is told about, and ask which types a handler forwards. Code that builds the handler the way it does today must keep getting exactly today's events.

Today `register` installs one `ResourceListener` on the lease. Its `resourceChanged` checks `event.type == 2 || event.type == 3 || event.type == 4 || event.type == 5`. When one of those matches, it calls `RadioWmtBuilderInternal.postEvent` with 120 if the lease is still valid and 121 if it is not. Any other type is ignored without a trace. The set of interesting types is written straight into the condition. The only thing documenting it is the comment above the condition.

The owner has no say in this. An owner that also wants a report on some other type the broker emits must change the handler. So must an owner that finds a type in that range noisy and wants it dropped. The lease, the listener wiring and the 120/121 codes are all generic. The choice of which events matter belongs to whoever owns the handler, not to the handler.

I want that choice made once, at construction. The lease is taken in the constructor, and the listener set up by `register` reads handler state through static accessors. A set fixed at construction is simple to reason about. The listener and the handler can never disagree about it partway through a session, and the field can stay `final` like the other fields here apart from `task`. A setter would open questions about changes racing with events the broker delivers. Nothing in this class suggests the owner needs to change its mind later.

So I add a second constructor that takes an `int[]` of event types. The existing two-argument constructor becomes a one-line delegation that passes the default set {2, 3, 4, 5}. The default lives in a private static array next to the resource fields. Every existing caller of `new SessionHandler(internal, broker)` keeps exactly today's behaviour. The delegation goes through the new constructor, so the lease acquisition and the two casts exist in one place only.

The new constructor copies the array it is given. Without the copy, a caller could change the array after construction and silently alter what the handler forwards. The shared default array could also be corrupted through the accessor. For the same reason, the public query that hands the set back returns a fresh clone and not the field itself.

For null I do not reuse `Checks.requireNonNull`. I do not know its parameter type for sure. It is probably declared for `Object`, but nothing here shows it. A plain check that throws `NullPointerException` naming the parameter is unambiguous. I place that check before `broker.acquire`, so a bad argument fails before a lease is taken. Otherwise the failure would leave a lease held by a half-built object that nobody can unregister. The broker null check keeps its existing position relative to the owner assignment.

Inside the listener the long condition becomes a call through a new static accessor, `forwardsEventTypeFor(handler, event.type)`. That matches how the listener already reaches the handler's owner and lease, via `getOwner` and `getLease`. The accessor forwards to a public instance method, `forwardsEventType(int)`. That method does a linear scan of the copied array. The set is tiny, so a scan is simpler than a hash set and costs nothing meaningful. It also avoids boxing and keeps the handler free of new imports.

What is posted does not change. The codes stay 120 and 121 and still depend only on `lease.isValid()`. The codes are something the owner's event handling depends on, and this task is only about which events trigger them. The task listener codes 131 and 132 in `startTask` are a separate path and are left alone.

Some edge cases need deciding. An empty array is allowed and means the handler forwards nothing. It can still be registered and still run tasks, which is a legitimate configuration for an owner that only cares about the task callbacks. Duplicate entries are harmless because the scan just finds the first match. Negative or unusual values are accepted as given. The handler has no list of valid types to check against, and rejecting values it does not understand would make it stricter than the broker.

Some examples. Take a handler built with the two-argument constructor, whose lease is valid, receiving an event of type 4. Today the condition matches and 120 is posted. After the change, 4 is in the default set {2, 3, 4, 5}, so 120 is still posted. A type 6 event posts nothing in both cases. Now take a handler built with {1, 2} whose lease has become invalid. An event of type 1 posts nothing today but will post 121. An event of type 3, which posts 121 today, will post nothing.

The comments have to follow the code. The class header describes what the handler does, and it gains a sentence saying the reported event types can be chosen at construction and default to 2 through 5. The comment above the listener condition currently says "Only event types 2 through 5 are forwarded". That would be false for a configured handler, so it now says the types chosen at construction are forwarded, with 2 through 5 as the default. The comment about 120 and 121 stays as it is because it is still true. The note above the static accessors says they let the anonymous classes reach a handler's private state, which still describes the new accessor.

Names other files may rely on stay untouched. These are the two-argument constructor signature, `register`, `unregister`, `startTask`, the `is…` queries and the existing static accessors `getLease`, `getOwner` and `registerTaskFor`. Everything added is new: one constructor, two public instance methods, one static accessor, one instance field and one private static constant.

A test should pin down a few things. The two-argument constructor forwards exactly types 2, 3, 4 and 5, and nothing at 1 or 6. A handler built with a custom set forwards exactly that set. Changing the caller's array after construction has no effect on `forwardsEventType`. Changing the array returned by `getForwardedEventTypes` does not affect the handler either. An empty set forwards nothing. A null set throws before `acquire` is called on the broker, which a recording fake broker can verify. The posted code for a forwarded event still follows lease validity: 120 while valid and 121 after.

@@ -3,7 +3,8 @@
  * Changes to them are reported to the owning RadioWmtBuilderInternal as numbered events through
  * postEvent. The constructor takes the lease, register and unregister add and remove a listener on
  * it, and startTask runs a SessionTask over the same two resources and adds it to a TaskRegistry
- * once it is ready.
+ * once it is ready. Which resource event types are reported can be chosen when the handler is
+ * constructed; by default event types 2 through 5 are reported and all others are ignored.
  */
 package wmt.radiodist.app;
 
@@ -28,6 +29,14 @@
 	private final StateResource stateResource;
 	private final FlagResource flagResource;
 	/**
+	 * Event types forwarded when the caller does not choose any.
+	 */
+	private static final int[] DEFAULT_FORWARDED_TYPES = { 2, 3, 4, 5 };
+	/**
+	 * Private copy of the resource event types the listener forwards to the owner.
+	 */
+	private final int[] forwardedTypes;
+	/**
 	 * Set by startTask; registerTask does nothing while it is still null.
 	 */
 	private SessionTask task;
@@ -39,9 +48,25 @@
 
 	public SessionHandler(RadioWmtBuilderInternal internal, final ResourceBroker broker)
 	{
+		this(internal, broker, DEFAULT_FORWARDED_TYPES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only resource events whose type is in
+	 * forwardedEventTypes are reported to the owner once register has been called. The array is
+	 * copied, so later changes to it have no effect. An empty array forwards nothing. A null
+	 * array throws NullPointerException before the lease is taken.
+	 */
+	public SessionHandler(RadioWmtBuilderInternal internal, final ResourceBroker broker, final int[] forwardedEventTypes)
+	{
 		owner = internal;
 		Checks.requireNonNull(broker);
+		if (forwardedEventTypes == null)
+		{
+			throw new NullPointerException("forwardedEventTypes");
+		}
 		this.broker = broker;
+		forwardedTypes = forwardedEventTypes.clone();
 		// Both keys are leased together with no callback, and the two casts below rely on the
 		// broker returning those resource types for these keys.
 		lease = this.broker.acquire(new ResourceKey[]
@@ -62,9 +87,9 @@
 				
 				public final void resourceChanged(ResourceEvent event)
 				{
-					// Only event types 2 through 5 are forwarded; the posted code is 120 while the
-					// lease is valid and 121 otherwise.
-					if(event.type == 2 || event.type == 3 || event.type == 4 || event.type == 5)
+					// Only the event types chosen at construction are forwarded (2 through 5 by
+					// default); the posted code is 120 while the lease is valid and 121 otherwise.
+					if(SessionHandler.forwardsEventTypeFor(handler, event.type))
 					{
 						RadioWmtBuilderInternal.postEvent(SessionHandler.getOwner(handler), SessionHandler.getLease(handler).isValid() ? 120 : 121);
 					}
@@ -126,6 +151,31 @@
 		return flag;
 	}
 
+	/**
+	 * True if resource events of the given type are reported to the owner.
+	 */
+	public final boolean forwardsEventType(int type)
+	{
+		boolean flag = false;
+		for (int i = 0; i < forwardedTypes.length; i++)
+		{
+			if (forwardedTypes[i] == type)
+			{
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns a copy of the resource event types reported to the owner.
+	 */
+	public final int[] getForwardedEventTypes()
+	{
+		return forwardedTypes.clone();
+	}
+
 	public final void unregister()
 	{
 		broker.removeListeners(this);
@@ -193,6 +243,11 @@
 		return o.owner;
 	}
 
+	public static boolean forwardsEventTypeFor(SessionHandler o, int type)
+	{
+		return o.forwardsEventType(type);
+	}
+
 	public static void registerTaskFor(SessionHandler o, TaskRegistry registry)
 	{
 		o.registerTask(registry);
